A login request can be built with a mode's key field left empty. Token login can lack a token, third-party login can lack an openid, and R2 login can lack a mail or password. setMyDataIntoJson then skips those keys without any signal, so the server receives a request that cannot succeed. Callers need a way to ask, before sending, whether the current mode has everything it needs.

Each init method calls clearData and then fills in the fields its mode uses. setMyDataIntoJson writes only the fields that R2Checker.isStringNotNullAndEmpty accepts, and it writes openType only when openid is present. An empty argument therefore leaves no trace. The key is simply missing from the JSON. For example, initThirdPartyUidLoginData("", "gp") produces a body with only "type", and initR2AccountLoginData("a@b", "") produces "type" and "mail" but no "pwd". Both go out as if they were complete. The caller that builds the request creates one RequestLoginData, calls one of the five init methods, and sends it. Nothing in that flow asks whether the chosen mode actually got its required values.

I want a public check on RequestLoginData that reports whether the fields required by the current mode are filled. The mode is already recorded in loginType, because every init method except initOldTempLoginData stores the matching LoginType value. So the check can branch on loginType compared with LoginType.TOKEN.val(), THIRD_PARTY, FIRST_TEMP and R2. Among the init methods, an empty loginType can only come from the old temp mode, which needs oldid. I prefer this to a separate mode field or to validating inside setMyDataIntoJson. A new field would duplicate what loginType already says. Changing setMyDataIntoJson would change what goes on the wire or make it throw. The serialisation, the keys and the order stay exactly as they are.

The requirements per mode follow from what each init method sets. Token login needs a token, and openid stays optional because its doc says it is only "plus" the token. Third-party login needs openid, since without it neither openid nor openType is sent. Old temp login needs oldid. First temp login needs nothing beyond the type, so it always passes. R2 login needs both mail and pwd. A loginType that matches no known mode can only come from the public setter. I return false for that case, because the check cannot vouch for a mode it does not know. openType is not required anywhere, because the existing code already treats it as a companion of openid.

With the new lines, initThirdPartyUidLoginData("", "gp") reports false, and initThirdPartyUidLoginData("123", "gp") reports true. initR2AccountLoginData("a@b", "") reports false, and initR2AccountLoginData("a@b", "secret") reports true. initNewTempLoginData() reports true. initOldTempLoginData("", "123", "gp") reports false even though openid and openType would be sent. A test should go through each init method with a complete set of arguments and with the key argument empty, and check both results. It should also check that a second init call is judged only by its own mode, since clearData wipes the earlier values.

Only the class header comment needs a sentence mentioning the check. The existing comments stay true. Callers that ignore the check see no difference.

@@ -3,7 +3,8 @@
  * and then sets the ones its mode uses, taking loginType from the matching LoginType value.
  * setMyDataIntoJson writes each non-empty field under its key, so the keys a request carries
  * follow from the last init method called. The common fields come from the RequestData
- * constructor.
+ * constructor. Before sending, a caller can ask whether the last init method received every field
+ * its mode needs, since empty fields are skipped silently.
  */
 package com.evrania.sdk.entity.request;
 
@@ -175,6 +176,31 @@
         setPwd(pwd);
     }
     
+    /**
+     * Tells whether the fields the current mode needs are present, so an incomplete login can be
+     * stopped before it is sent. The mode follows from loginType; an empty loginType means the old
+     * temp mode, which needs oldid. An unknown loginType is reported as incomplete.
+     */
+    public boolean hasRequiredLoginFields() {
+        if (!R2Checker.isStringNotNullAndEmpty(loginType)) {
+            return R2Checker.isStringNotNullAndEmpty(oldAccount);
+        }
+        if (loginType.equals(LoginType.TOKEN.val())) {
+            return R2Checker.isStringNotNullAndEmpty(token);
+        }
+        if (loginType.equals(LoginType.THIRD_PARTY.val())) {
+            return R2Checker.isStringNotNullAndEmpty(thirdPartyUserId);
+        }
+        if (loginType.equals(LoginType.FIRST_TEMP.val())) {
+            return true;
+        }
+        if (loginType.equals(LoginType.R2.val())) {
+            return R2Checker.isStringNotNullAndEmpty(mail)
+                    && R2Checker.isStringNotNullAndEmpty(pwd);
+        }
+        return false;
+    }
+    
     @Override
     public void setMyDataIntoJson() {
         if (myJson != null) {
